An interrupted APK download always starts over from zero, and a short download can be installed. The body is written straight onto the final file name. If the connection drops, the next attempt throws away everything already on disk. If the stream simply ends early, the task still reports success and hands a truncated APK to the installer.

Downloads should continue from where they stopped when the server supports it. A file should only be handed on once its full length has arrived. Cancelling should leave the bytes already fetched in place for the next attempt.

Today doInBackground opens one GET connection and asks for an uncompressed body. It names the local file after the last URL segment. On a 200 it writes the stream into that file, but only when the file is missing or its length differs from getContentLength. After the copy loop it sets ok to true whatever happened inside the loop. The loop runs until read returns something not greater than zero. So a server or proxy that closes the stream cleanly partway through ends the loop quietly. The task then returns the path of a short file, and onPostExecute passes it to installAPK on whichever caller is stored.

The other failure path is an exception mid-stream. That returns null, but the bytes written so far sit under the final name. On the next attempt the length check sees that the file length differs from the content length and reopens the file without append. Every byte already fetched is lost. For a large APK on a weak mobile link this can mean never finishing. The same file name also serves two roles, "finished download" and "download in progress", and the code cannot tell them apart.

I want those two roles split. Bytes go into a sibling file with a ".part" suffix and move onto the final name only when the length is confirmed or no length was sent. That one choice fixes both problems. A truncated body of known length never reaches saveFile, so it is never returned. A partial file that survives a failure is exactly what a later run can continue from. I considered keeping the single file and resuming from saveFile.length(). Then a leftover short file and a finished one look the same unless the server answers first, and a short file could still be returned when the length is unknown. The rename is cheap and keeps the final name meaning "complete".

Resuming uses the standard Range header. Before connecting I compute saveFile and partFile, which is why saveFile moves above the URL setup. If partFile exists with a non-zero length, I send "bytes=N-". The request is otherwise unchanged, and a server that ignores Range answers 200 as before. The code must handle three answers.

A 206 means the server is continuing. I check that the start position in Content-Range equals what I asked for. If it differs, appending would corrupt the file, so I delete the partial file and return null. The next run then starts clean. On a matching 206 the write appends. The expected full length comes from the total after the slash in Content-Range. If that is missing or "*", it falls back to offset plus getContentLength.

A 200 means the whole file is coming. offset becomes 0, the partial file is reopened without append, and the expected total is the content length, as today.

A 416 can only happen when I sent a range, so I only handle it when resumeFrom is above zero. It means nothing lies past the offset. If Content-Range reports a total equal to resumeFrom, the partial file is already complete, perhaps because the previous run died between the last write and the rename, so I promote it. Otherwise the partial file belongs to some other, longer file and is deleted. Any other status still leaves ok false, and I update the comment that said only 200 counted.

The free-space check keeps comparing getSDCardFreeSize() with getContentLength. On a 206 that is the number of bytes still to come, which is what actually needs space, so the same comparison stays correct. The reuse rule for an existing final file also stays in its old meaning. It is reused when its length equals the expected total, and never when that total is unknown. The old condition had the same effect with -1, because a file length is never negative. When reuse happens I also delete any stray partial file so it cannot be resumed against a different version later.

The copy loop moves into a writeBody helper. The helper opens partFile in append mode when offset is above zero and closes the stream in a finally block, so an exception mid-read still leaves the written bytes on disk. It checks isCancelled() after each chunk and returns false when cancelled. The AsyncTask cancel path then stops the download early and keeps what was fetched. onPostExecute is not called for a cancelled task anyway, so no caller sees a difference there. The per-chunk log now reports partFile's length. writeBody throws IOException, so java.io.IOException becomes an import. The exception lands in the existing catch and yields null as before.

After writeBody returns true, I promote only if the expected total is unknown or partFile.length() equals it. Promotion deletes any old final file first and then renames. If either step fails it returns false, and the task returns null rather than a path that does not hold the new bytes. When the total is unknown, I accept the body once the stream ends. That matches today's behaviour for servers that send no length, and there is nothing better to check against.

Example one: a 3,000,000-byte APK where the link drops after 1,200,000 bytes with an exception. Today the task returns null, and the next run sees saveFile at 1,200,000, not equal to 3,000,000, and downloads all 3,000,000 again. With the new code the first run leaves partFile at 1,200,000. The next run sends "bytes=1200000-". A server that supports ranges answers 206 with "bytes 1200000-2999999/3000000" and a content length of 1,800,000. The start matches, so expectedTotal is 3,000,000 and the free-space check compares against 1,800,000. The append brings partFile to 3,000,000, equal to the total, so it is renamed and the path is returned.

Example two: the same file where the stream ends cleanly after 1,200,000 bytes. Today ok becomes true and a 1,200,000-byte APK goes to installAPK. Now partFile's length of 1,200,000 does not equal 3,000,000, so ok stays false, null is returned, and the next run resumes. If a run's partFile already holds all 3,000,000 bytes, the server replies 416 with "bytes */3000000". The total equals resumeFrom, so the file is promoted without reading a body.

The two Content-Range parsers are deliberately forgiving. The total is whatever follows the last slash. The start is the number before the first dash after an optional "bytes" prefix. Anything unparsable gives -1. A -1 start never matches a positive resumeFrom, so a malformed 206 leads to a clean restart rather than a corrupt append.

Callers are unaffected. All four constructors keep their signatures, execute is still called with or without the URL, and the result is still an absolute path under the same folder and name, or null. The only visible difference is the intended one: a short body no longer produces a path.

A test should pin several cases. A fresh 200 download produces the final file and no ".part" file. A pre-existing partial file causes a Range header with its exact length and ends with an appended, complete file on 206. A 200 in answer to a range rewrites from zero. A mismatched 206 start deletes the partial file and returns null. A 416 with a matching total promotes the partial file without reading a body. A body shorter than its declared length returns null and leaves the bytes in the partial file.

@@ -1,9 +1,11 @@
 /*
  * Downloads one APK on a background thread and passes the saved path to the screen that started it
  * so that screen can install it. Each constructor stores one caller and the URL. doInBackground
- * fetches the URL with HTTP GET, writes the body into a folder under the app's external files
- * directory, and returns the path or null. onPostExecute runs on the main thread and calls
- * installAPK on the stored caller only when a path came back.
+ * fetches the URL with HTTP GET, writes the body into a partial file in a folder under the app's
+ * external files directory, and returns the path or null. A partial file left by an interrupted or
+ * cancelled run is continued with a Range request, and it only replaces the final file once the
+ * whole body has arrived, so a truncated APK is never handed on. onPostExecute runs on the main
+ * thread and calls installAPK on the stored caller only when a path came back.
  */
 package com.telmetix.download;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,6 +37,12 @@
      */
     private File folder = new File(TelmeTixApplication.getInstance().getExternalFilesDir(null) +
             "/kukemusicfm/");
+
+    /**
+     * Suffix of the file that receives bytes while a download is in progress; it keeps its
+     * content after a failure or cancellation so the next run can ask for the rest.
+     */
+    private static final String PART_SUFFIX = ".part";
     private WelcomeActivity welcomeActivity = null;
 
     private SettingFragment settingActivity = null;
@@ -72,6 +81,14 @@
     protected String doInBackground(String... path) {
         try
         {
+            // The local name is the text after the last slash, e.g. a URL ending in
+            // "/app-release.apk" saves to folder/app-release.apk. Bytes first go to the same name
+            // plus PART_SUFFIX and are only renamed once the whole body has arrived.
+            File saveFile = new File(folder + "/" + url.split("/")[url.split("/").length - 1]);
+            File partFile = new File(saveFile.getPath() + PART_SUFFIX);
+            // A partial file left by an earlier run is continued from its current length.
+            long resumeFrom = partFile.exists() ? partFile.length() : 0;
+
             URL myUrl = new URL(url);
             HttpURLConnection conn = (HttpURLConnection)myUrl.openConnection();
             conn.setConnectTimeout(5000);
@@ -80,43 +97,57 @@
             // Asks for an uncompressed body so that getContentLength matches the bytes written to
             // disk and can be compared with an existing file's length.
             conn.setRequestProperty("Accept-Encoding", "identity");
+            if (resumeFrom > 0) {
+                conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
             conn.connect();
 
-            // The local name is the text after the last slash, e.g. a URL ending in
-            // "/app-release.apk" saves to folder/app-release.apk.
-            File saveFile = new File(folder + "/" + url.split("/")[url.split("/").length - 1]);
             boolean ok = false;
-            // Any status other than 200 leaves ok false, so null is returned and nothing is
-            // installed.
-            if(conn.getResponseCode() == 200){
+            int responseCode = conn.getResponseCode();
+            // Statuses other than 200, 206 and a 416 answering a resume leave ok false, so null
+            // is returned and nothing is installed.
+            if (responseCode == 416 && resumeFrom > 0) {
+                // Nothing lies past resumeFrom: the partial file is either already complete or
+                // left over from a different file.
+                if (getContentRangeTotal(conn) == resumeFrom) {
+                    ok = promotePartFile(partFile, saveFile);
+                } else {
+                    partFile.delete();
+                }
+            } else if (responseCode == 200 || responseCode == 206) {
                 InputStream is = conn.getInputStream();
                 // getContentLength returns -1 when the server sends no length; the free-space
-                // check then passes and the length check below always downloads again.
+                // check then passes, an existing file is never reused, and the body is accepted
+                // once the stream ends.
                 int fileSize = conn.getContentLength();
+                // 206 continues the partial file; 200 means the server sent the whole file, so
+                // the partial file is rewritten from the start.
+                long offset = responseCode == 206 ? resumeFrom : 0;
+                long expectedTotal = getExpectedTotal(conn, responseCode, offset, fileSize);
                 Log.e(tag, "apk    freesize : " + getSDCardFreeSize() + "   ;  fileSize : " + fileSize);
 
-                // Free space must be strictly larger than the reported size; otherwise nothing is
-                // written and null is returned.
-                if(getSDCardFreeSize() > fileSize) {
+                // A 206 for a different range than asked for drops the partial file so the next
+                // run starts from the beginning. Otherwise free space must be strictly larger than
+                // the size still to be received; if not, nothing is written and null is returned.
+                if (responseCode == 206 && getContentRangeStart(conn) != resumeFrom) {
+                    partFile.delete();
+                } else if(getSDCardFreeSize() > fileSize) {
 
                     if (!folder.exists()) {
                         folder.mkdir();
                     }
 
-                    // A file already present with exactly the expected length is reused without
-                    // downloading; otherwise it is overwritten from the start.
-                    if (!saveFile.exists() || saveFile.length() != fileSize) {
-                        FileOutputStream fos = new FileOutputStream(saveFile);
-                        int i;
-                        byte[] bt = new byte[1024];
-                        while ((i = is.read(bt)) > 0) {
-                            fos.write(bt, 0, i);
-                            Log.e(tag, "" + saveFile.length());
-                        }
-                        fos.flush();
-                        fos.close();
+                    if (expectedTotal >= 0 && saveFile.exists() && saveFile.length() == expectedTotal) {
+                        // A file already present with exactly the expected length is reused
+                        // without downloading, and any leftover partial file is dropped.
+                        partFile.delete();
+                        ok = true;
+                    } else if (writeBody(is, partFile, offset > 0)
+                            && (expectedTotal < 0 || partFile.length() == expectedTotal)) {
+                        // Only a body that arrived in full replaces the final file; a short or
+                        // cancelled one stays in the partial file for the next run.
+                        ok = promotePartFile(partFile, saveFile);
                     }
-                    ok = true;
                 }
                 is.close();
             }
@@ -130,6 +161,40 @@
         }
         // Any exception, such as a malformed URL or a network failure, also yields null.
         return null;
+    }
+
+    /**
+     * Copies the response body into the partial file, appending when resuming. Returns false if
+     * the task was cancelled before the stream ended; the bytes written so far stay on disk so a
+     * later run can continue from them.
+     */
+    private boolean writeBody(InputStream is, File partFile, boolean append) throws IOException {
+        FileOutputStream fos = new FileOutputStream(partFile, append);
+        try {
+            int i;
+            byte[] bt = new byte[1024];
+            while ((i = is.read(bt)) > 0) {
+                fos.write(bt, 0, i);
+                Log.e(tag, "" + partFile.length());
+                if (isCancelled()) {
+                    return false;
+                }
+            }
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+        return true;
+    }
+
+    /**
+     * Moves a finished partial file onto the final name, replacing any older copy there.
+     */
+    private boolean promotePartFile(File partFile, File saveFile) {
+        if (saveFile.exists() && !saveFile.delete()) {
+            return false;
+        }
+        return partFile.renameTo(saveFile);
     }
 
     @Override
@@ -174,4 +239,62 @@
         }
         return freeSize;
     }
+
+    /**
+     * Full length of the file on the server: on 206 taken from Content-Range, falling back to the
+     * offset plus the body length; on 200 the body length itself. -1 when unknown.
+     */
+    private long getExpectedTotal(HttpURLConnection conn, int responseCode, long offset, int fileSize) {
+        if (responseCode == 206) {
+            long rangeTotal = getContentRangeTotal(conn);
+            if (rangeTotal >= 0) {
+                return rangeTotal;
+            }
+        }
+        return fileSize >= 0 ? offset + fileSize : -1;
+    }
+
+    /**
+     * Reads the complete length from a Content-Range header such as "bytes 100-199/200" or
+     * "bytes *&#47;200". Returns -1 when the header is missing or the length is not a number.
+     */
+    private long getContentRangeTotal(HttpURLConnection conn) {
+        String range = conn.getHeaderField("Content-Range");
+        if (range == null) {
+            return -1;
+        }
+        int slash = range.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range header such as "bytes 100-199/200".
+     * Returns -1 when the header is missing or has no start position.
+     */
+    private long getContentRangeStart(HttpURLConnection conn) {
+        String range = conn.getHeaderField("Content-Range");
+        if (range == null) {
+            return -1;
+        }
+        range = range.trim();
+        if (range.startsWith("bytes")) {
+            range = range.substring(5).trim();
+        }
+        int dash = range.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
